Every request from this client waits up to a fixed thirty seconds to connect and for each read, and callers cannot change that. Callers need a way to shorten the wait, for example for background log uploads, or to lengthen it for slow endpoints. The default must stay thirty seconds.

At the moment, `TIMEOUT_MILLIS` is a private constant of thirty seconds. The worker thread passes it straight to `setConnectTimeout` and `setReadTimeout`. The user agent and headers can already be configured per client, but the timeout cannot. A caller that sends small fire-and-forget posts, such as a log call, has no way to give up sooner. A caller talking to a slow server has no way to wait longer.

I want a per-client setting that works like `setUserAgent`. A field starts at `TIMEOUT_MILLIS`, and a setter changes it. `post` copies the field into a local on the calling thread before starting the worker, as it already does for the user agent and the headers. That way a later change affects only requests started after it. I considered adding a timeout parameter to `post` instead, but every existing caller would then have to choose a value or rely on an overload. A client-level setting matches how this class is already configured, and it leaves every current call untouched.

One value covers both connect and read. That keeps the option small and matches the single constant it replaces. Zero is allowed, because HttpURLConnection treats zero as waiting without limit. A negative value makes HttpURLConnection's setters throw IllegalArgumentException, and here that would happen on the worker thread. That exception is not an IOException, so it probably escapes the catch and the handler is never called. For that reason the setter rejects negative values right away on the caller's thread. The constant's comment still describes the default correctly.

Two examples. A client that never calls the setter passes 30000 to both timeouts, exactly as today. After `setTimeout(10000)`, the next `post` passes 10000 to both, while a request that is already running keeps its earlier value. After `setTimeout(-1)`, the caller gets an IllegalArgumentException immediately, and the stored value stays unchanged. A test should check each of these three cases: the default, a changed value, and a rejected negative.

@@ -38,6 +38,7 @@
     private static final int TIMEOUT_MILLIS = 30 * 1000;
 
     private String mUserAgent;
+    private int mTimeoutMillis = TIMEOUT_MILLIS;
     /**
      * Insertion order is kept, so headers are set on the connection in the order they were added.
      */
@@ -50,6 +51,15 @@
 
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout, in milliseconds, for requests started after this
+     * call; 0 waits without limit. The default is thirty seconds.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -67,6 +77,7 @@
         // request; null params give an empty body of length 0.
         final byte[] body = (params == null ? "" : params.toFormString()).getBytes(StandardCharsets.UTF_8);
         final String userAgent = mUserAgent;
+        final int timeoutMillis = mTimeoutMillis;
         // A snapshot, so addHeader during a request neither changes it nor touches the map the
         // worker iterates.
         final Map<String, String> headers = new LinkedHashMap<String, String>(mHeaders);
@@ -77,8 +88,8 @@
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(TIMEOUT_MILLIS);
-                    conn.setReadTimeout(TIMEOUT_MILLIS);
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // Custom headers are set after this, and setRequestProperty replaces, so a
